When a later page of news repeats items that are already in the list, which is common when the feed shifts between requests, the whole list is redrawn. Even one repeated item triggers a full refresh, so the new items are never reported as an insertion, row animations are lost and every visible row rebinds. The same happens when an item repeats within the incoming page itself. The adapter should instead be told exactly which existing rows were replaced and which rows were appended. The banner header offset must be respected, and pure appends must behave as they do today.

For pages after the first, handleNews merges the incoming items into fragment.newsList. For each item it looks up the position with indexOf. An unknown item is appended and counted in addItemCount. A known item is written back with set and counted in changeItemCount. After the loop a single decision picks the notification. If changeItemCount is above zero, the adapter gets notifyDataSetChanged. Only when nothing was replaced does it get notifyItemRangeInserted, at oldSize plus one when bannerHolder exists, for addItemCount rows.

The weak spot is the first branch. One repeated item is enough to discard all the precise information the loop has just gathered. The adapter is probably a RecyclerView adapter, given that notifyItemRangeInserted is already called on it. For such an adapter, notifyDataSetChanged means no insert animation, a rebind of every visible row, and no knowledge of which rows actually changed. The loop already knows each replaced position, so the cause is simply that it keeps only a count instead of the positions.

There is a second, quieter case. The lookup runs against the live list, which already contains items appended earlier in the same page. If the page carries the same item twice, and that item is new, the first copy is appended at or beyond oldSize. The second copy's indexOf then finds that position, and it is counted as a change. That forces a full refresh for a page that only added rows. A replaced position at or beyond oldSize is not a row the adapter knows about yet. It is part of the pending insert and must not be reported as a change.

My plan is to keep the positions instead of the count. The merge loop collects every replaced position below oldSize into a list, skipping positions already collected. That way a page that repeats the same old item twice does not produce two notifications for one row. Positions at or above oldSize are still written with set, so the newer copy wins as it does today, but they only feed the insertion. After the loop the replaced rows are reported, and then, if anything was appended, the inserted range is reported with the same arguments as today's append-only call.

For the replaced rows I want ranges rather than one call per row. Repeated items tend to come as a run, for example the tail of the previous page showing up again at the head of the next one. A small private helper sorts the collected positions and walks them, extending the current run while each position equals start plus count. Whenever the run breaks, and once at the end, it calls notifyItemRangeChanged with the start shifted by the header count. The header count moves into its own small helper, which returns one when bannerHolder is not null and zero otherwise. Both the change ranges and the insertion then use the same offset, instead of repeating the conditional inline. Both helpers sit just before handleNews.

I considered keeping notifyDataSetChanged as a fallback whenever changes and inserts are mixed, and using precise calls only for pure replacements. That would leave the main case, a shifted feed that both repeats and adds, exactly as bad as now. The ordering I use is safe. All change notifications refer to positions below oldSize and do not move anything. The insertion goes at the end, at oldSize plus the offset, which is where the appended items really are. Another alternative is one notifyItemChanged per position, which is simpler. But a run of ten repeated items would then produce ten calls where one range says the same thing, and the range walk costs only a few lines.

Take the example from the existing comment and extend it. Ten items are held and a banner header is shown. The page contains items equal to those at positions 2 and 3, plus three new ones. Today changeItemCount becomes 2 and the adapter receives only notifyDataSetChanged. With the new lines the changed positions are 2 and 3, which form one run. The adapter receives notifyItemRangeChanged(3, 2), and then notifyItemRangeInserted(11, 3). The pure-append case from the old comment, ten items, a banner and three new ones, still yields notifyItemRangeInserted(11, 3) and nothing else. I rewrite that comment to describe the new behaviour with the mixed example, since its claim that any replacement triggers a full refresh becomes false.

A second example covers the in-page duplicate. Without a banner, five items are held, and the page contains a new item twice. Today the first copy is appended at index 5, the second finds index 5, changeItemCount becomes 1, and the result is notifyDataSetChanged. With the change, index 5 is not below oldSize, so it is not collected. addItemCount stays 1 and the adapter receives notifyItemRangeInserted(5, 1). The list content is identical in both versions. Only the notification differs.

Edge cases. If the page is empty, or unsuccessful, nothing is notified, as before. The positions list is empty and the helper returns early. Scattered positions such as 1, 4 and 5 give two calls, (1, 1) and (4, 2), plus the offset. The sort matters because indexOf results arrive in page order, not list order. The contains check on the positions list is linear, but the whole loop already scans newsList with indexOf for every item, so this does not change the cost class.

The page 1 path, which also serves the cache follow-up request, still clears the list and calls notifyDataSetChanged. Wholesale replacement is its intent, and I leave it alone. The pageIndex handling, the footer text for an index of -1, and onCompleted and onError are untouched. The only outward difference is which adapter methods are called for later pages. The subscriber's constructor and handleNews keep their signatures, so NewsFragment constructs it exactly as before. The changeItemCount variable disappears, because the positions list replaces it. I also adjust the class header comment to mention that replaced and appended rows are reported separately.

The change needs ArrayList and Collections, so both are imported next to the existing List import. notifyItemRangeChanged belongs to the same adapter API as notifyItemRangeInserted, so if the adapter is a RecyclerView adapter, as it probably is, nothing else has to change in the fragment or the adapter.

A test should drive handleNews with a successful response and page 2 against a recording adapter. It should cover four cases: a pure append, checking the single insert call and its offset with and without a banner; a run of repeated items plus new ones, checking one range change followed by one insert; scattered repeats, checking separate ranges in ascending order; and a page that repeats a new item, checking that no change is reported and the insert count is one. It should also assert that notifyDataSetChanged is never called for pages after the first.

@@ -2,8 +2,9 @@
  * Handles one page request of the news list for NewsFragment, writing into its newsList, pageIndex
  * and newsSubscription and driving the adapter, footer and swipe indicator. handleNews stores the
  * next page index from the response, then either replaces the list for page 1 or merges a later
- * page into it. When the request was a cache read, its end, by success or failure, starts a
- * network request for page 1; otherwise the refresh indicator is stopped. In both cases
+ * page into it, reporting replaced rows and appended rows to the adapter separately. When the
+ * request was a cache read, its end, by success or failure, starts a network request for page 1;
+ * otherwise the refresh indicator is stopped. In both cases
  * scrollListener.resetLoading is called so that scrolling can ask for more.
  */
 package com.tortenex.miki.fragment.news;
@@ -14,6 +15,8 @@
 import com.tortenex.miki.entity.net.News;
 import com.tortenex.miki.entity.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -64,6 +67,39 @@
         fragment.scrollListener.resetLoading();
     }
 
+    /**
+     * Number of adapter rows shown above the first news item: one for the banner header when it
+     * exists, none otherwise.
+     */
+    private int headerCount() {
+        return fragment.bannerHolder != null ? 1 : 0;
+    }
+
+    /**
+     * Tells the adapter which rows of newsList were replaced, folding consecutive positions into
+     * one range each so that a block of replaced items becomes a single call.
+     */
+    private void notifyReplaced(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(positions);
+        int offset = headerCount();
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + count) {
+                count++;
+            } else {
+                fragment.adapter.notifyItemRangeChanged(start + offset, count);
+                start = position;
+                count = 1;
+            }
+        }
+        fragment.adapter.notifyItemRangeChanged(start + offset, count);
+    }
+
     public void handleNews(ResponseData<List<News>> data) {
         // pageIndex is taken from getNpi before the success check, so even an unsuccessful
         // response overwrites it.
@@ -90,7 +126,7 @@
                 News news;
                 int position;
                 int addItemCount = 0;
-                int changeItemCount = 0;
+                List<Integer> changedPositions = new ArrayList<Integer>();
                 for (index = 0; index < items.size(); index++) {
                     news = items.get(index);
                     // Matching uses News.equals, so an item counts as already known only when
@@ -100,17 +136,21 @@
                         fragment.newsList.add(news);
                         addItemCount++;
                     } else {
-                        changeItemCount++;
                         fragment.newsList.set(position, news);
+                        // A repeat of an item appended earlier in this same page only updates the
+                        // pending insert; only rows the adapter already shows count as changed.
+                        if (position < oldSize && !changedPositions.contains(position)) {
+                            changedPositions.add(position);
+                        }
                     }
                 }
-                // Any replacement triggers a full refresh. Pure appends use the narrower call
-                // instead. For example, with 10 items held, a banner header and 3 new ones, it is
-                // called with 11 and 3.
-                if (changeItemCount > 0) {
-                    fragment.adapter.notifyDataSetChanged();
-                } else if (addItemCount > 0) {
-                    fragment.adapter.notifyItemRangeInserted(oldSize + (fragment.bannerHolder != null ? 1 : 0), addItemCount);
+                // Replaced rows and appended rows are reported separately, so a page that repeats
+                // items already shown no longer redraws the whole list. For example, with 10 items
+                // held, a banner header, the items at positions 2 and 3 repeated and 3 new ones,
+                // rows are reported changed with 3 and 2, then inserted with 11 and 3.
+                notifyReplaced(changedPositions);
+                if (addItemCount > 0) {
+                    fragment.adapter.notifyItemRangeInserted(oldSize + headerCount(), addItemCount);
                 }
             }
         }
